The styled snackbar's geometry only looks right on some screens and some layouts. Its margins and corner radius are fixed pixel counts, so the bar looks cramped and nearly square-cornered on dense phones and chunky on low-density ones. The margins are only applied when the parent hands out FrameLayout params, so inside a CoordinatorLayout the bar runs edge to edge. In landscape it stretches across the whole long side for a one-line message. The bar should have density-independent margins and corners in any parent. In landscape it should be no wider than in portrait and centred. Apps should be able to set the margin and corner size once, for all later bars.

Right now the rounded background is built in the four-argument generateBg, which calls setCornerRadius(20). GradientDrawable takes that value in pixels, and the comment beside it says so. In make, the margins are written as bottomMargin, leftMargin and rightMargin of 20, again raw pixels. On a device with a density of 1 that is 20dp. On a density of 3 it shrinks to under 7dp, which is barely a rounding and barely a gap from the screen edge. The same bar therefore looks different on every density bucket, which is the opposite of what a shared house style is for.

The margin block has a second problem. It only runs when the snackbar layout's params are FrameLayout.LayoutParams, and the comment admits other param types are left alone. Snackbar.make picks the nearest CoordinatorLayout if there is one. A CoordinatorLayout gives its children its own params class, which is not a FrameLayout one. In any screen built around a CoordinatorLayout the bar gets no margins at all and sits flush against the sides and bottom. Both FrameLayout.LayoutParams and the coordinator's params extend ViewGroup.MarginLayoutParams, and the margin fields I write live there. Testing for MarginLayoutParams instead covers both parents without importing anything from the coordinator library. The FrameLayout import then has nothing left to serve and goes.

The third problem is landscape. make already reads the configuration's orientation into a local and reads the display's heightPixels into screenHeightPixels, but nothing around that declaration uses it. The bar simply fills the parent minus the side margins, so in landscape a short message sits in a very wide coloured strip. I want the landscape bar capped at the width it would have in portrait, which is the short side of the screen minus the two margins. I also want it centred. Setting gravity would need different handling for each parent type. Centring it with symmetric side margins works for any MarginLayoutParams and keeps everything in the block I am already rewriting.

For units I follow the convention the file already uses for the icon padding, which goes through a pixel-from-dp conversion with the view's context. In make I have a context, so the margin conversion uses context.getResources(). generateBg has no context, and it also runs from the static initializer at class load. There I use Resources.getSystem(), whose display metrics give the device density without any view. Both go through one small private helper that multiplies by density and rounds to an int. I could call the existing pxFromDp conversion instead, but it needs a Context, which generateBg does not have. A single helper keeps the rounding the same in both places.

The sizes become two static floats in dp, marginDp and cornerRadiusDp, both starting at 8. Like actionTextColor and bgGradient, they are global on purpose, because the class is built around one shared look for every bar. They have to be declared above the static block. Static initializers run in textual order, and the static generateBg call would otherwise read a corner radius of 0.

To let an app change them I add a public static setGeometry(marginDp, cornerRadiusDp). Callers must use that name. The margin is read fresh in every make call, so storing it is enough. The corner radius is baked into the drawable, though. I do not want to call setCornerRadius on the existing bgGradient. Every bar built since the last generateBg holds that same instance, so changing it in place would reshape bars that are already on screen. The file's own comment promises that bars already built keep the drawable they were given, and a fresh drawable keeps that promise.

Rebuilding needs the gradient's colours and orientation. I keep those in three more static fields, bgStartColor, bgEndColor and bgOrientation, which the four-argument generateBg records each time it runs. setGeometry then calls the same four-argument generateBg with the stored values and the current actionTextColor. It produces the same gradient with the new corners, and there is only one place where the drawable is built.

For edge cases, negative sizes make no sense. A NaN would flow through density multiplication and Math.round into a 0 that hides the mistake. The check is written as a negated greater-or-equal so it rejects NaN as well as negatives, and it throws IllegalArgumentException before any field changes, so a bad call leaves the current look intact. Zero is allowed for either value and gives a flush or square bar.

In landscape the cap uses Math.min of the width and height pixels, so the same expression is correct whichever way round the metrics report. Math.max with the plain margin guarantees the side margin never drops below the normal one. Display metrics describe the whole screen, not the parent. In split-screen the parent can be narrower than widthPixels, and the centring is then approximate. The Math.max floor still keeps the bar inside sensible margins, and I accept that rather than waiting for a layout pass.

The parameters still reach the layout the same way. The block only mutates the params object, and the existing setLayoutParams(params) call further down writes it back. The right-to-left icon handling is untouched because the margins are symmetric. The existing make and generateBg signatures are unchanged. Our Kotlin view extension goes through LifeSignBar, probably through make and show, so it keeps compiling and simply gets the new geometry. The comment in generateBg that calls the radius 20 pixels becomes false and has to describe the dp value and the system density instead. The comment over the margin block must describe the wider param check and the landscape cap.

Here is a concrete case: a phone reporting 1080 by 2400 pixels at density 2.75. Today in portrait the bar gets 20px margins, so it is 1040px wide with a 20px radius, about 7dp, and inside a CoordinatorLayout it gets no margins and is 1080px wide. With the new code, 8dp becomes Math.round(22.0), which is 22px. The bar gets 22px bottom and side margins in either parent, so it is 1036px wide with a 22px radius.

Rotate the same phone so it reports 2400 by 1080. Today the bar is 2360px wide under a FrameLayout parent. Under the new code maxBarWidth is 1080 minus 44, which is 1036. The centred side margin is 2400 minus 1036, halved, which is 682. Math.max of 22 and 682 gives 682 on each side, so the bar is again 1036px wide and centred, the same as in portrait. On a density-1 tablet the margin is 8px instead of 20px, which is the intended consistent 8dp.

A test should check several things. The default margins convert with the context's density. Margins are applied when the parent's params are a non-FrameLayout MarginLayoutParams. The landscape width equals the portrait width and the two side margins are equal. setGeometry with a negative or NaN value throws and leaves both stored sizes as they were. Finally, after setGeometry, a bar made before the call still holds the old drawable instance and a new bar gets a different one with the new radius.

@@ -10,13 +10,14 @@
 package com.sa.lifesign.android.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -35,6 +36,24 @@
     private static int actionTextColor = Color.WHITE;
 
     private static GradientDrawable bgGradient;
+
+    /**
+     * Side and bottom margin of every bar, in dp. Converted with the density of the bar's own
+     * context each time a bar is made.
+     */
+    private static float marginDp = 8f;
+
+    /**
+     * Corner radius of the shared background, in dp. Converted with the system density when the
+     * background is generated, because generateBg has no context. Declared before the static
+     * block so it is already set when that block builds the first background.
+     */
+    private static float cornerRadiusDp = 8f;
+
+    // Kept so that a geometry change can rebuild the background with the same gradient.
+    private static int bgStartColor;
+    private static int bgEndColor;
+    private static GradientDrawable.Orientation bgOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     static {
         // Runs once at class load so bgGradient is non-null before the first make call.
@@ -57,11 +76,14 @@
     @SuppressWarnings("SameParameterValue")
     private static void generateBg(@ColorInt int startColor, @ColorInt int endColor, int actionTextColor, GradientDrawable.Orientation orientation) {
         // Bars already built keep the drawable they were given, because each generateBg call
-        // creates a new drawable rather than editing the old one. The corner radius of 20 is in
-        // pixels, since GradientDrawable takes pixel values.
+        // creates a new drawable rather than editing the old one. GradientDrawable takes pixel
+        // values, so cornerRadiusDp is converted with the system display density.
         LifeSignBar.bgGradient = new GradientDrawable(orientation, new int[]{startColor, endColor});
         LifeSignBar.actionTextColor = actionTextColor;
-        bgGradient.setCornerRadius(20);
+        LifeSignBar.bgStartColor = startColor;
+        LifeSignBar.bgEndColor = endColor;
+        LifeSignBar.bgOrientation = orientation;
+        bgGradient.setCornerRadius(dpToPx(Resources.getSystem(), cornerRadiusDp));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -70,9 +92,31 @@
         generateBg(startColor, endColor, actionTextColor, GradientDrawable.Orientation.LEFT_RIGHT);
     }
 
+    /**
+     * Sets the side and bottom margin and the corner radius, both in dp, for every bar made
+     * afterwards. The background is rebuilt with the current gradient colours, so bars already
+     * built keep their old corners.
+     *
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void setGeometry(float marginDp, float cornerRadiusDp) {
+        if (!(marginDp >= 0) || !(cornerRadiusDp >= 0)) {
+            throw new IllegalArgumentException("marginDp and cornerRadiusDp must be zero or positive");
+        }
+        LifeSignBar.marginDp = marginDp;
+        LifeSignBar.cornerRadiusDp = cornerRadiusDp;
+        generateBg(bgStartColor, bgEndColor, actionTextColor, bgOrientation);
+    }
+
+    private static int dpToPx(@NonNull Resources resources, float dp) {
+        return Math.round(dp * resources.getDisplayMetrics().density);
+    }
+
     @SuppressWarnings("WeakerAccess")
     private static LifeSignBar make(@NonNull final View view, final String text, @DrawableRes int iconRes, @NonNull Duration duration) {
         Context context = view.getContext();
+        // Decides below whether the bar's width is capped for landscape.
         int orientation = context.getResources().getConfiguration().orientation;
 
         // duration.value is one of Snackbar's length constants: -2 indefinite, -1 short, 0 long.
@@ -100,16 +144,29 @@
 
         ViewGroup.LayoutParams params = snackbarLayout.getLayoutParams();
 
-        // The 20-pixel margins are set only when the Snackbar's parent supplies FrameLayout
-        // params; other param types are left unchanged.
-        if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-            layoutParams.bottomMargin = 20;
-            layoutParams.leftMargin = 20;
-            layoutParams.rightMargin = 20;
-        }
-
-        int screenHeightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        // Any parent with margin-aware params gets the margins, which covers both a plain
+        // FrameLayout content view and a CoordinatorLayout. Other param types are left unchanged.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            int marginPx = dpToPx(context.getResources(), marginDp);
+            int sideMarginPx = marginPx;
+
+            int screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeightPixels = context.getResources().getDisplayMetrics().heightPixels;
+
+            // In landscape a full-width bar stretches a short message across the long side.
+            // The bar is capped at the width it has in portrait, the short side of the screen
+            // minus both margins, and centred by splitting the rest between the side margins.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                int maxBarWidth = Math.min(screenWidthPixels, screenHeightPixels) - 2 * marginPx;
+                int centredSideMarginPx = (screenWidthPixels - maxBarWidth) / 2;
+                sideMarginPx = Math.max(marginPx, centredSideMarginPx);
+            }
+
+            layoutParams.bottomMargin = marginPx;
+            layoutParams.leftMargin = sideMarginPx;
+            layoutParams.rightMargin = sideMarginPx;
+        }
 
         // Applies the current static colour, which may have been changed by setActionTextColor
         // after bgGradient was built.
